The batch queue decides on its own when to upload: on a full batch, or when the countdown ends. Code that knows uploading is pointless for a while, such as when the device is offline, cannot stop it, and items leave the queue as they are handed over. Let callers hold uploads back and release them later. Items added meanwhile must be kept in memory without limit and start no countdown. On release they should go out at once, full batches of the configured size first, then the remainder. A queue that is never held must behave as today.

The queue has exactly three triggers for an upload. A non-forced flush takes the first batch once the list holds the configured number of items, the countdown's onFinish calls flush(true), which sends whatever is pending, and an add to an empty queue forces the flush at once if the interval is zero or negative. No trigger asks whether this is a sensible moment, and flush is private, so nothing outside the class can call or override it.

That matters because handing over is final. The non-forced branch removes each item from the list as it builds the batch, before upload is even called, and the forced branch clears the list after upload. If the subclass cannot deliver at that moment, the queue no longer has the items. ReportSender extends this class, feeds it through add and implements upload for report events, so a stretch without a connection probably costs it reports, unless it keeps its own copy.

I want a hold that a caller can set and lift. The natural state is one boolean guarded by the same lock that already protects items. The public methods are holdUploads and releaseUploads; I prefer those to shorter names such as pause and resume, because they are final methods on a base class and a generic name is more likely to collide with something a subclass declares.

The check belongs at the top of flush, since all three triggers go through it. A countdown that was already running when the hold began may still end, and its flush(true) then returns without touching the list. I considered cancelling the timer inside holdUploads, but the timer is handled on the main thread, and a start posted earlier could still run after the cancel. The check in flush is needed either way, and with it a late countdown is harmless.

The method add needs one small adjustment. Today an empty queue starts a countdown, or forces the flush if the interval is zero or negative. While held, neither is useful: the countdown would end in a flush that does nothing. So the condition becomes empty and not held. Skipping the timer is only safe because release leaves nothing waiting for one, which is the reason release has to send the remainder immediately instead of waiting for another interval.

Release could simply clear the flag and call flush(true), but that would hand every gathered item to upload as one list. In normal running the batch size keeps lists small; after a long hold the list could be many times that size, and the receiver probably expects something near the configured batch. So release first sends full batches in a loop and then uses the forced flush for what is left. That last call also posts the usual timer cancel, so a countdown left over from before the hold is cleaned up if the queue is empty.

To share the batch-taking code I move it into a private helper, uploadBatch, which keeps the downward walk over the indices and therefore the reversed order inside each batch. The non-forced branch of flush calls it under the same size condition as now. I leave the forced branch alone: splitting there would also alter what the countdown sends if the configured batch size shrinks while items are waiting, and nobody needs that change here.

Take a batch size of 3, a positive interval, and items a, b, c, d, e added in that order. Under the present code the third add uploads [c, b, a], d starts a new countdown, and [d, e] goes out when it ends. With uploads held before a, none of the five adds uploads anything and the list is [a, b, c, d, e]. On release, the loop sends [c, b, a], two items remain, and the forced flush sends [d, e]. The lists match; only the moment differs.

With a flush interval of 0, adding x today uploads [x] at once. While held, the condition in add is false, so the flush is not forced, flush returns early anyway, and x stays. Releasing with a batch size of 3 skips the loop, because one item is fewer than three, and uploads [x]. A batch size of zero or less needs care: items.size() would always be at least that large and the loop would never finish. The loop therefore also requires batchSize > 0, and in that case the forced flush sends everything in one list.

The release loop also rereads the flag on every pass. An upload implementation may discover straight away that delivery is still impossible and call holdUploads from inside upload, which is allowed since it runs on the thread that owns the lock. The loop then stops after that batch, and the following flush(true) returns because uploads are held again, so the later items stay for the next release. I read the batch size once before the loop, so a settings change halfway through cannot upset the loop condition. Releasing when nothing is held returns immediately; otherwise a stray release would push out a partial batch ahead of its countdown.

There is one cost to state openly: during a hold the list grows without a bound, and it lives only in memory. A cap would mean choosing which items to discard, and that is a policy for the caller, so I put the fact in the documentation of holdUploads. The release also runs upload on the calling thread while the lock is held, so the method comment says so. A few comments need to follow the new behaviour, namely the class header, the note on who touches items, the one on reading settings, and the one in onFinish.

Tests should use a subclass that records the lists it receives. They should pin down that a held queue uploads nothing past the batch size or when a countdown ends, that release yields [c, b, a] and then [d, e] for the example above, that a hold made from within upload stops the release, that a release without a hold does nothing, and that a batch size of 0 terminates. One case with no hold at all should confirm that batches and their order are what they are now.

@@ -3,7 +3,9 @@
  * empty queue starts a main-thread countdown that lasts the configured flush interval. When that
  * countdown ends, everything pending is uploaded. Each add also uploads one batch once the count
  * reaches the configured batch size. After every flush, the timer is cancelled if the queue has
- * emptied. Settings are looked up again by app id on each call.
+ * emptied. Settings are looked up again by app id on each call. Uploads can also be held back for
+ * a while: items then only gather, with no countdown, until the hold is released and all of them
+ * are uploaded.
  */
 package com.fn.adsdk.loader;
 
@@ -19,9 +21,13 @@
 
 public abstract class BatchQueue<T extends BatchItem> {
     /**
-     * Pending items, read and changed by add and flush, which both hold this object's lock.
+     * Pending items, read and changed only by methods that hold this object's lock.
      */
     public ArrayList<T> items;
+    /**
+     * True between holdUploads and releaseUploads, guarded by this object's lock.
+     */
+    private boolean uploadsHeld;
     public Context appContext;
     public CountDownTimer timer;
     public String cacheKey;
@@ -29,7 +35,7 @@
     public BatchQueue(Context context) {
         this.items = new ArrayList<>();
         this.appContext = context.getApplicationContext();
-        // App id used as the key for reading settings in add and flush.
+        // App id used as the key for reading settings in add, flush and releaseUploads.
         this.cacheKey = MainThreadExecutor.getInstance().getAppId();
     }
 
@@ -38,8 +44,9 @@
         boolean flush = false;  //是否需要立即提交
 
         // The timer starts only when the queue is empty, so the interval counts from the oldest
-        // pending item.
-        if (items.isEmpty()) {
+        // pending item. While uploads are held no timer is needed, because releaseUploads sends
+        // everything that waited.
+        if (items.isEmpty() && !uploadsHeld) {
             final long flushTimeout = config.getFlushInterval();
 
             // A zero or negative interval makes the flush below forced, so the item just added
@@ -62,7 +69,7 @@
                             @Override
                             public void onFinish() {
                                 // When the timer ends, everything queued so far is uploaded,
-                                // however small the batch.
+                                // however small the batch. While uploads are held it all stays.
                                 flush(true);
                             }
                         };
@@ -79,12 +86,58 @@
     }
 
     /**
-     * A forced flush uploads a copy of all items and clears the list. Otherwise it uploads the
-     * first batchSize items once the list holds that many. It walks the indices downward so each
-     * removal leaves the indices still to be read in place, and the upload gets them in reverse.
-     * For example, with batch size 3 and [a,b,c,d], it uploads [c,b,a] and leaves [d].
+     * Holds uploads back until releaseUploads is called, for example while the device is offline.
+     * Items can still be added. They are kept in memory without a limit, and neither a full batch
+     * nor the end of a running countdown uploads them.
+     */
+    public final synchronized void holdUploads() {
+        uploadsHeld = true;
+    }
+
+    /**
+     * Ends a hold and uploads everything pending on the calling thread: full batches first, then
+     * whatever is left. Does nothing when uploads are not held.
+     */
+    public final synchronized void releaseUploads() {
+        if (!uploadsHeld) {
+            return;
+        }
+        uploadsHeld = false;
+
+        final int batchSize = AppSettingsManager.getInstance(appContext).getSettings(cacheKey).getBatchSize();
+        // The flag is read on each pass because upload may call holdUploads again. A batch size of
+        // zero or less leaves everything to the forced flush.
+        while (!uploadsHeld && batchSize > 0 && items.size() >= batchSize) {
+            uploadBatch(batchSize);
+        }
+        flush(true);
+    }
+
+    /**
+     * Uploads the first batchSize items. The caller holds the lock and has checked that there are
+     * that many. It walks the indices downward so each removal leaves the indices still to be read
+     * in place, and the upload gets them in reverse. For example, with batch size 3 and [a,b,c,d],
+     * it uploads [c,b,a] and leaves [d].
+     */
+    private void uploadBatch(int batchSize) {
+        ArrayList<T> uploadItems = new ArrayList<>();
+        for (int i = batchSize - 1; i >= 0; i--) {
+            uploadItems.add(items.get(i));
+            items.remove(i);
+        }
+        if (uploadItems.size() > 0) {
+            upload(uploadItems);
+        }
+    }
+
+    /**
+     * A forced flush uploads a copy of all items and clears the list. Otherwise it uploads one
+     * batch once the list holds batchSize items. While uploads are held it does nothing.
      */
     private synchronized void flush(boolean forceFlush) {
+        if (uploadsHeld) {
+            return;
+        }
 
         final AppSettings config = AppSettingsManager.getInstance(appContext).getSettings(cacheKey);
 
@@ -96,17 +149,8 @@
                 upload(uploadItems);
             }
             items.clear();
-        } else {
-            ArrayList<T> uploadItems = new ArrayList<>();
-            if (items.size() >= config.getBatchSize()) {
-                for (int i = config.getBatchSize() - 1; i >= 0; i--) {
-                    uploadItems.add(items.get(i));
-                    items.remove(i);
-                }
-                if (uploadItems.size() > 0) {
-                    upload(uploadItems);
-                }
-            }
+        } else if (items.size() >= config.getBatchSize()) {
+            uploadBatch(config.getBatchSize());
         }
 
         // The cancel is posted to the main thread, where the timer was created.
